When documents are listed for a user, the published and hasLink filters do not treat an unrecognised value consistently. Sent alone, something like hasLink=yes has no effect, but next to a valid published=true the same value acts as hasLink=false. The caller then gets a wrong, often empty, document list with no hint why. Each of the two filters should apply only when its own value is exactly "true" or "false", and any other value should be ignored whatever the other filter holds. Requests with only exact, blank or missing values must return what they return now.

The decision whether a publishing flag counts is made twice here, by two different rules. The outer condition asks whether published or hasLink is exactly "true" or "false", and its comment says that any other values skip both filters. Inside that block, each filter only asks StringUtils.isNotBlank of its own value. So the strict rule guards the block as a whole, while the loose rule guards each filter, and one valid flag is enough to let the other flag's junk value through.

What happens to the junk value then follows from the next step. Both filters turn their text into a boolean with "true".equals, so everything that is not blank and not "true" becomes false. An unrecognised value is therefore not ignored but taken as the opposite of "true". That is the worst reading for someone who sends hasLink=yes or hasLink=1, because they most likely mean true.

Take three books: A has a publicly accessible publishing in the map, B has a publishing there that is not publicly accessible, and C has none. With published=true and hasLink=yes, the first filter keeps A. The second sets l to false and keeps only books whose id is not in publishings, so A goes as well and nothing is left. That holds for any set of books, since a book that passes published=true must have an entry in the map. With the new lines hasLink=yes counts as not given, and A stays.

The mirror case is published=all with hasLink=true. Today yes becomes false, so the first filter drops A and keeps B and C, and the second then keeps B. The caller asked for everything with a link and loses precisely the document that is public. Under the new rule published=all filters nothing, and hasLink=true leaves A and B.

I want one rule, applied per flag and in one place. A small private helper maps the raw text to Boolean.TRUE, Boolean.FALSE or null, where null means that the filter is not applied. The outer condition then becomes a test that at least one flag is not null, and each filter tests its own flag the same way. The three checks can no longer drift apart, because they all look at the same parsed value. Unboxing into yes and l happens only behind the null check, so it cannot throw, and the lambdas go on using those local primitives.

I considered repeating the "true" or "false" comparison in each inner check. It would work, but it spells the same rule out twice more, and a rule written in several places is how this went wrong. Answering an unrecognised value with an error is the other option. That would turn requests that succeed today into failures, and the existing comment already states the intent to skip such values, so I stay with ignoring them. I also leave case and surrounding spaces alone: "TRUE" sent alone is ignored now, and accepting it would be a new feature.

For callers, the only visible difference is in requests that pair one exact value with an unrecognised, non-blank one. That includes somebody who sends hasLink=0 next to published=true and happens to get the false behaviour they want; they will have to send "false". Missing or blank values skip their filter as before, two exact values still give two filters in the same order, and two unrecognised values still skip the whole block, including the loading of publishings. The comment above the outer condition has to be reworded to say that each flag stands by itself, and the StringUtils import goes, since the two blank checks are its only use.

A test should pin the mixed cases with books like A, B and C: published=true with hasLink=yes returns A, and published=all with hasLink=true returns A and B. Next to these I would keep published=true with hasLink=false, which must still give an empty result because both values are exact, and hasLink=yes alone, which must leave the list unfiltered by publishing. A blank hasLink beside published=false is worth one more case, to show that blank and unrecognised values now mean the same.

@@ -24,8 +24,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class DocListByUserCall extends ApiRequestHandler
 {
     @Override
@@ -49,12 +47,12 @@
                 getParameter("title"), getParameter("subtitle")));
 
         if (!books.isEmpty()) {
-            String published = getParameter("published");
-            String hasLink = getParameter("hasLink");
-            // Publishing rows are loaded only when one of the two flags is exactly "true" or
-            // "false"; any other values skip both filters.
-            if ("true".equals(published) || "false".equals(published)
-                    || "true".equals(hasLink) || "false".equals(hasLink)) {
+            // Each flag stands by itself: it is null, and its filter is skipped, unless its value
+            // is exactly "true" or "false".
+            Boolean published = toFilterFlag(getParameter("published"));
+            Boolean hasLink = toFilterFlag(getParameter("hasLink"));
+            // Publishing rows are loaded only when at least one of the two filters applies.
+            if (published != null || hasLink != null) {
                 Map<String, Publishing> publishings = new HashMap<>();
                 // books is reassigned below, so the query lambda needs this effectively final
                 // copy.
@@ -68,11 +66,11 @@
                     publishings.put(bms.getBookId(), bms);
                 });
 
-                if (StringUtils.isNotBlank(published)) {
+                if (published != null) {
                     // published=true keeps books whose loaded publishing is publicly accessible;
                     // published=false keeps every other book, including those with no linked
                     // publishing.
-                    boolean yes = "true".equals(published);
+                    boolean yes = published;
                     books = books.stream().filter(b -> {
                         Publishing bs = publishings.get(b.getId());
                         if (yes) {
@@ -88,10 +86,10 @@
                     }).collect(Collectors.toList());
                 }
 
-                if (StringUtils.isNotBlank(hasLink)) {
+                if (hasLink != null) {
                     // hasLink=true keeps books with a loaded publishing, and hasLink=false keeps
                     // those without one.
-                    boolean l = "true".equals(hasLink);
+                    boolean l = hasLink;
                     books = books.stream().filter(b -> {
                         return l == publishings.containsKey(b.getId());
                     }).collect(Collectors.toList());
@@ -124,4 +122,20 @@
         putValue("documents", bookList);
     }
 
+    /**
+     * Reads the value of a publishing filter. Only the exact texts "true" and "false" count;
+     * anything else, including a missing value, gives null, which means that the filter is not
+     * applied.
+     */
+    private static Boolean toFilterFlag(String value)
+    {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
